The flow investment form's count and the figures derived from it can fall out of step with the product data. When the init data is fetched again, for example after a failed payment, the remaining copies may drop below the number already chosen. The count is not pulled back, and the amount, interest and total are not recomputed. When the form opens, the interest text stays empty until the user types. Whenever the init data or the count changes, the count should stay within the remaining copies, and the amount, interest text, total and buttons should match it.

The model keeps a copy count in `count` and several values that depend on it: `investMoney` (copies times `detail.getEachMoney()`), `aprText` (the `InterestCalculator` result for that amount), `totalMoney`, and the two button flags `canDecrease` and `canIncrease`. Only `onAmountChanged` recomputes all of them together. The constructor sets `totalMoney` from the count and sets both flags, but it never sets `investMoney` or `aprText`. `investMoney` keeps its initial "0" and `aprText` stays null. `increaseCount` and `decreaseCount` update `count`, write it into the input and recompute only the flags. The success branch of `loadInitData` replaces `initData` and recomputes the flags, but it leaves `count` as it is.

The last gap matters most. `loadInitData` runs from the constructor and again from the payment callback when a payment fails, and the activity calls it once more after construction. Fresh init data can carry a smaller `getRemainCount()` than before, because other buyers took copies in the meantime. Take a count of 8 when the refreshed remaining count is 5. `canIncrease` becomes false and `canDecrease` stays true, but `count` stays at "8", the input still shows 8, and `investMoney` and `totalMoney` still describe 8 copies. `onInvestClick` reads `count` and `investMoney`, and `submitInvest` sends `count.get()` as `tCopies`. So the next tap can submit more copies than remain. The only cap on the count lives in `onAmountChanged`, and that runs only when the text in the field changes.

The constructor gap is smaller but visible. The binding's text watcher calls `viewModel.onAmountChanged(s)`. The activity builds the model with the binding before the binding can hold it, so the `setText` inside the constructor probably reaches no model. Then `aprText` is empty until the user edits the field, even though `totalMoney` already shows the seeded amount. `increaseCount` and `decreaseCount` probably get their amounts recomputed only through that same watcher. Their own lines recompute only the flags.

I want one place that derives everything from `count`, and one small step that reconciles `count` with fresh init data. The recomputation becomes a private `refreshAmounts()`. It holds what `onAmountChanged` does today after choosing the text. It sets `investMoney` to copies times `eachMoney` and sets `aprText` from the calculator with the product's apr, term, repay style and day flag. It sets `totalMoney` to mirror `investMoney`, then sets both flags. `onAmountChanged` keeps its empty-input and over-remaining handling, sets `count` and calls `refreshAmounts()`. The constructor calls `refreshAmounts()` instead of its own `totalMoney` line and flag updates. `increaseCount` and `decreaseCount` do the same after writing the input.

For the reload I add a private `clampCountToRemain()`. It compares the current count with `initData.get().getRemainCount()`. If the count is larger, it sets `count` to the remaining count and writes that into `viewBinding.countInput`, moving the cursor to the end the way `onAmountChanged` does. The success branch of `loadInitData` calls it after `initData.set(...)` and then calls `refreshAmounts()` in place of the two flag updates. `loading = false` stays where it is.

One alternative is to rely on the text watcher alone: put the clamped value into the field and let `onAmountChanged` recompute. That works only while the binding holds this model, and it is exactly what leaves the constructor without interest text. Calling `refreshAmounts()` directly does not depend on that. When the watcher does fire, `onAmountChanged` computes the same values from the same count, so running both is harmless.

Another option is to clamp in both directions and raise the count to `getMinCount()` when it falls below. I leave that out. `onInvestClick` already checks the minimum and shows its message, and `onAmountChanged` deliberately lets the user type counts below the minimum. Raising the count silently on reload would change what the user chose for no safety gain. Only the upper bound can make a submission ask for copies that no longer exist.

Some results do not change. The constructor's total is the same number as before: `refreshAmounts()` computes `investMoney` as count times `eachMoney`, and `totalMoney` copies it. For a seeded count "3" with `eachMoney` 100, `totalMoney` is "300" under both versions. What changes is that `investMoney` also becomes "300" and `aprText` is filled at construction. In `onAmountChanged`, typing 15 with 10 remaining still rewrites the field to "10" and yields an amount of 10 times `eachMoney`. Only the order in which the observables are set shifts slightly, and `count` is now set before the amount. The binding reads each field on its own, so the order should not matter.

The reload example again: count 8, refreshed remaining 5, `eachMoney` 100. Today `count` stays "8", `investMoney` stays "800" and `canIncrease` is false. With the change, `count` becomes "5", the field shows 5, `investMoney` and `totalMoney` become "500", `aprText` is recomputed for 500, `canIncrease` is false and `canDecrease` depends on `getMinCount()`. A count of 3 with 5 remaining is left alone and only the derived values are refreshed.

Some comments become false and need mending. The note in `onAmountChanged` about the total mirroring `investMoney` while the constructor computes it from count goes away, because both now share one path. The constructor's doc also names the interest text. The doc of `loadInitData` now says the count is pulled back and everything derived is recomputed. The doc of `increaseCount` still says no bound check is done, but it now says the amounts are refreshed along with the buttons. The public surface stays the same: `initData`, the observable fields, `loadInitData` and the click handlers keep their names and signatures.

A test should pin down several things. After construction with a count of 3 and `eachMoney` 100, `investMoney` and `totalMoney` are "300" and `aprText` is not empty. After a reload that lowers the remaining count below the chosen one, `count`, the input text, `investMoney` and `totalMoney` all follow the new remaining count. A reload that leaves the count within the remaining copies leaves `count` unchanged. `increaseCount` updates `investMoney` directly, without a text watcher.

@@ -65,8 +65,9 @@
     private FlowInvestmentBinding viewBinding;
 
     /**
-     * initData is set before count and the button states because showCount, canDecrease and
-     * canIncrease all read it. Example: count "3" with eachMoney 100 gives total "300".
+     * initData is set before count and the derived values because showCount, canDecrease and
+     * canIncrease all read it. The amount, interest text, total and button states are all filled
+     * here. Example: count "3" with eachMoney 100 gives amount and total "300".
      */
     public FlowInvestModel(String uuid, FlowDetailMo detailMo, FlowInitMo initMo, FlowInvestmentBinding binding){
         flowUuid = uuid;
@@ -75,9 +76,7 @@
         initData.set(initMo);
         count.set(initData.get().showCount());
         binding.countInput.setText(count.get());
-        totalMoney.set(String.valueOf(Integer.valueOf(count.get())*detailMo.getEachMoney()));
-        canDecrease.set(canDecrease());
-        canIncrease.set(canIncrease());
+        refreshAmounts();
         loadInitData(uuid);
     }
 
@@ -98,18 +97,8 @@
             viewBinding.countInput.setText(countText);
             viewBinding.countInput.setSelection(countText.length());
         }
-        // The amount is copies times eachMoney. The interest text is computed from that amount
-        // with the product's apr, term, repay style and day flag.
-        investMoney.set(String.valueOf(Integer.valueOf(countText)*detail.getEachMoney()));
-        aprText.set(""+ InterestCalculator.calculate(String.valueOf(detail.getApr()),
-                String.valueOf(detail.getTimeLimit()), investMoney.get(), detail.getRepayStyle(), detail.isDay()));
-
         count.set(countText);
-        // Here the total simply mirrors investMoney; the constructor instead computes it from
-        // count.
-        totalMoney.set(String.valueOf(investMoney.get()));
-        canDecrease.set(canDecrease());
-        canIncrease.set(canIncrease());
+        refreshAmounts();
     }
 
     /**
@@ -208,8 +197,9 @@
     }
 
     /**
-     * Replaces initData and recomputes both button states from it. loading is cleared only on
-     * success.
+     * Replaces initData, pulls count back to the new remaining count if it is now above it, and
+     * recomputes the amount, interest text, total and both button states. loading is cleared only
+     * on success.
      */
     public void loadInitData(String uuid){
         RetrofitClient.getService(ProductService.class)
@@ -218,29 +208,57 @@
                     @Override
                     public void onSuccess(Call<FlowInitMo> call, Response<FlowInitMo> response) {
                         initData.set(response.body());
-                        canDecrease.set(canDecrease());
-                        canIncrease.set(canIncrease());
+                        clampCountToRemain();
+                        refreshAmounts();
                         loading = false;
                     }
                 });
     }
 
     /**
-     * No bound check is done here. canDecrease and canIncrease are recomputed afterwards so the
-     * bound buttons reflect the new count.
+     * No bound check is done here. The amount, interest text, total, canDecrease and canIncrease
+     * are recomputed afterwards so the form and the bound buttons reflect the new count.
      */
     public void increaseCount(View view){
         count.set(String.valueOf(Integer.valueOf(count.get())+1));
         viewBinding.countInput.setText(count.get());
-        canDecrease.set(canDecrease());
-        canIncrease.set(canIncrease());
+        refreshAmounts();
     }
 
     public void decreaseCount(View view){
         count.set(String.valueOf(Integer.valueOf(count.get())-1));
         viewBinding.countInput.setText(count.get());
+        refreshAmounts();
+    }
+
+    /**
+     * Recomputes everything derived from count. The amount is copies times eachMoney. The interest
+     * text is computed from that amount with the product's apr, term, repay style and day flag.
+     * The total mirrors the amount. Example: count "3" with eachMoney 100 gives amount and total
+     * "300".
+     */
+    private void refreshAmounts(){
+        investMoney.set(String.valueOf(Integer.valueOf(count.get())*detail.getEachMoney()));
+        aprText.set(""+ InterestCalculator.calculate(String.valueOf(detail.getApr()),
+                String.valueOf(detail.getTimeLimit()), investMoney.get(), detail.getRepayStyle(), detail.isDay()));
+        totalMoney.set(String.valueOf(investMoney.get()));
         canDecrease.set(canDecrease());
         canIncrease.set(canIncrease());
+    }
+
+    /**
+     * Pulls count back to the remaining count when fresh init data leaves fewer copies than are
+     * chosen, and writes the new value into the input. Example: count 8 with remaining 5 gives
+     * "5"; count 3 with remaining 5 is kept.
+     */
+    private void clampCountToRemain(){
+        int remain = initData.get().getRemainCount();
+        if (Integer.valueOf(count.get()) > remain){
+            String countText = String.valueOf(remain);
+            count.set(countText);
+            viewBinding.countInput.setText(countText);
+            viewBinding.countInput.setSelection(countText.length());
+        }
     }
 
     private boolean canDecrease(){
